The task that pages older chat messages in is harder to follow than its job warrants. It is declared without type parameters, so untyped entry points only cast and forward to a second pair of methods. Its UI step also ends the pull-down refresh in three separate branches and decides in two places whether pull-down stays available. Please make it typed, with one method per step and one place that settles the pull-down control. The separate load and show methods need not survive. Starting it without arguments, paging, list contents and scroll position must stay as they are.

The class extends raw `AsyncTask`, and that choice causes most of the clutter. Because the type parameters are missing, `doInBackground` takes an `Object[]`, ignores it, builds an empty `Void[]` and hands that to `loadMessages`. On the way back, `onPostExecute` receives an `Object`, casts it to a raw `List` and passes it to `showLoadedMessages`. Each step therefore has two methods, one of which does nothing but change types. The compiler cannot check that what the background step returns is what the UI step expects.

The second problem is in the UI step. A null or empty page switches pull-down off, calls `finishRefresh` and returns. A page with messages goes through an if/else that passes false or true to `setPullDownEnabled`, then calls `finishRefresh` in whichever branch matches the state of `activity.messageList`. Every path does the same two things in the same order, yet a reader has to trace three branches to see that. Anyone who adds a path has to remember to end the refresh there too, or the pull-down indicator would probably keep spinning.

I declare the class as `AsyncTask<Void, Void, List<ChatMessage>>` and put the work directly into `doInBackground` and `onPostExecute`. The forwarding pair and the cast then have no reason to exist. The alternative is to keep `loadMessages` and `showLoadedMessages` and only type the wrappers, but that leaves two one-line forwarders that explain nothing. I mark both methods `@Override`, because a mismatched parameter type on `onPostExecute` would otherwise compile as an unrelated overload and the UI step would silently never run.

Dropping the two method names is the one change other code could notice. The activity creates the task with `new LoadOlderMessagesTask(this).execute()` and passes nothing, which compiles equally well when the parameter type is `Void`. One trap comes with typed parameters: code that started the task through a raw `AsyncTask` reference would hand over an `Object[]` and fail on the cast to `Void[]`. The activity calls `execute` on the concrete type, so it does not hit this. A search for other uses of the two old names is still worth doing before this goes in.

In the background step the cursor logic keeps its condition: with at least one message shown, the first one supplies the id and row id. I return the fetched page from inside that branch, so the mutable local initialised to null and the else block go away, and the fall-through return of null carries the existing comment. I keep a raw `List` local for the result of `getMessagesPageFiltered`. Its declared element type is probably `ChatMessage`, but that still has to be checked, and the raw local accepts whatever list type the present assignment accepts.

In the UI step I compute `loadMsgSize` first and count a null page as zero. One `setPullDownEnabled` call and one `finishRefresh` call follow, in the order every path uses now. The argument is `loadMsgSize > 0 && loadMsgSize >= MessageDetailActivity.defaultCount`. The second half is the exact negation of the present `defaultCount > loadMsgSize` test, so a page of exactly `defaultCount` messages still leaves pull-down on. The first half looks redundant for any positive page size, but the present early return disables pull-down for an empty page whatever `defaultCount` is, and I prefer to keep that rule explicit rather than rest it on a constant defined elsewhere.

The merge then runs only when there are loaded messages and `activity.messageList` is not null. That second check has to stay, since the list is an activity field and could conceivably change between the background read and the UI step. The present else branch also checks `activity.pullDownList` for null, but by then `setPullDownEnabled` has already been called on that same field, so the check protects nothing. With the refresh ended earlier, the whole branch can go. The selection arithmetic after the merge stays as it is.

Take `defaultCount` as 20 with 50 messages shown. If 7 older ones arrive, the present code finds 20 greater than 7, disables pull-down, ends the refresh and selects 57 - 50 + 1, which is 8. Under the new lines 7 >= 20 is false, so pull-down is disabled, the refresh ends once and the selection is again 8. If the page is null, the present code takes the early return after disabling and finishing. The new code gets a size of 0, makes the same two calls and skips the merge.

A test should pin the pull-down state for a null page, an empty page, one message short of `defaultCount`, and exactly `defaultCount`, with `finishRefresh` called exactly once after `setPullDownEnabled` each time. It should also cover a loaded page meeting a null `activity.messageList`, where the refresh ends and nothing is merged. One ordinary merge should confirm that the older messages come first and that the selection lands one past the number loaded.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-class LoadOlderMessagesTask extends AsyncTask {
+class LoadOlderMessagesTask extends AsyncTask<Void, Void, List<ChatMessage>> {
 	final MessageDetailActivity activity;
 
 	LoadOlderMessagesTask(MessageDetailActivity activity) {
@@ -22,49 +22,29 @@
 	/**
 	 * The arguments are ignored; loading reads only activity state.
 	 */
-	protected Object doInBackground(Object[] result) {
-		Void[] params = new Void[0];
-		return loadMessages(params);
-	}
-
-	protected void onPostExecute(Object result) {
-		showLoadedMessages((List)result);
-	}
-
-	protected List<ChatMessage> loadMessages(Void... params) {
-		List loadMsgs = null;
+	@Override
+	protected List<ChatMessage> doInBackground(Void... params) {
 		if (activity.messageList != null && activity.messageList.size() > 0) {
 			ChatMessage msg = activity.messageList.get(0);
 			String msgId = msg.getMsgId();
 			long msgRowId = msg.getRowId();
-			loadMsgs = activity.chatSettings.getMessagesPageFiltered(activity.companyId, activity.conversationId, MessageDetailActivity.defaultCount, msgId, msgRowId, activity.isGroup);
-		} else {
-			// With no messages shown there is no cursor; null makes the UI step treat history as
-			// exhausted.
-			return null;
+			List loadMsgs = activity.chatSettings.getMessagesPageFiltered(activity.companyId, activity.conversationId, MessageDetailActivity.defaultCount, msgId, msgRowId, activity.isGroup);
+			return loadMsgs;
 		}
-		return loadMsgs;
+		// With no messages shown there is no cursor; null makes the UI step treat history as
+		// exhausted.
+		return null;
 	}
 
-	protected void showLoadedMessages(List<ChatMessage> loadMsgs) {
-		if (loadMsgs == null || loadMsgs.size() == 0) {
-			// 如果没有消息了,解除下拉刷新控件
-			activity.pullDownList.setPullDownEnabled(false);
-			activity.pullDownList.finishRefresh();
-			return;
-		}
+	@Override
+	protected void onPostExecute(List<ChatMessage> loadMsgs) {
+		int loadMsgSize = loadMsgs == null ? 0 : loadMsgs.size();
+		// 控制下拉刷新的可用性,如果没有消息了,解除下拉刷新控件
+		// An empty or short page means the oldest message was reached, so pull-down is switched off.
+		activity.pullDownList.setPullDownEnabled(loadMsgSize > 0 && loadMsgSize >= MessageDetailActivity.defaultCount);
+		activity.pullDownList.finishRefresh();
 
-		// 控制下拉刷新的可用性
-		int loadMsgSize = loadMsgs.size();
-		// A short page means the oldest message was reached, so pull-down is switched off.
-		if (MessageDetailActivity.defaultCount > loadMsgSize) {
-			activity.pullDownList.setPullDownEnabled(false);
-		} else {
-			activity.pullDownList.setPullDownEnabled(true);
-		}
-
-		if (activity.messageList != null) {
-			activity.pullDownList.finishRefresh();
+		if (loadMsgSize > 0 && activity.messageList != null) {
 			loadMsgs.addAll(activity.messageList);
 			int oldSize = activity.messageList.size();
 			activity.messageList = loadMsgs;
@@ -78,10 +58,6 @@
 			// 20 loaded onto 50 gives 70 - 50 + 1 = 21.
 			activity.messageListView.setSelection(loadMsgs.size() - oldSize + 1);
 			activity.messageListView.postInvalidate();
-		} else {
-			if (activity.pullDownList != null) {
-				activity.pullDownList.finishRefresh();
-			}
 		}
 	}
 }
